The arrow graphic is hard-wired: the view always loads the same double-arrow drawable, and nothing lets a screen use a different arrow. Please add a public way to swap the drawable at runtime. After a swap, the view should re-measure. The slide should then cover the right distance for the new arrow's size, not keep the distance worked out for the old one.

Today readAttributes loads arrowDrawable from one fixed resource, and the class offers no setter, so every instance shows the same arrow. A setter on its own is not enough, though. When the view wraps its content, onMeasure derives the sizes from the drawable's intrinsic size. The slide animator takes arrowOffset as its start value, but setupAnimators only runs while animatorSet is null, which is the first measure. The comment there already says that later measures update arrowOffset but not the animator's range.

Here is an example with both dimensions unconstrained and aspectRatio 2. A 48x48 drawable gives a total height of 96, an arrow height of 48 and an arrowOffset of 48, so the slide runs from 48 to 0. A 64x64 replacement re-measures to a total of 128, an arrow height of 64 and an arrowOffset of 64. The existing animator would still slide from 48, so the arrow would start 16 px short of the bottom.

I can see two ways to fix the range. One is to keep a field for the slide animator and update its values from onMeasure. The other is to drop the whole set and let onMeasure rebuild it, as it already does on first layout. Rebuilding reuses the existing path unchanged. The new set is built from the fresh arrowOffset and starts through setupAnimators' own startAnimation call, which also reposts the redraw loop. So the setter assigns the drawable, calls stopAnimation, sets animatorSet to null, then calls requestLayout and invalidate.

Ordering matters here. stopAnimation sets stopped before cancel, so the old set's end listener does not restart it. The listener reads the animatorSet field, and it has already fired before the field is cleared. stopAnimation also removes the pending redraw task. If the set happens not to be running, there is no listener to fire. While animatorSet is null, onWindowVisibilityChanged returns early, which matches its current handling before the first measure. The field comment and the onMeasure comment about building only once both become inaccurate, so I reword them. Passing the same drawable again is a no-op. A null drawable would make onMeasure and onDraw throw, so the setter rejects null with an IllegalArgumentException rather than failing later during layout.

One consequence is that the rebuilt set starts from the measure, as the first one does, whatever the window visibility is at that moment. This keeps the behaviour the same as initial layout. With EXACTLY width and height, arrowOffset does not change and the rebuild is harmless. A test should swap a 48 px drawable for a 64 px one in a wrap_content view and check three things. The measured height becomes 128 plus padding. The first drawn frame after the swap uses a top near 64. No second redraw loop or set keeps running.

@@ -52,7 +52,8 @@
     private int fadeOutDelay = 400;    // same
     private int fadeOutDuration = 400;  // same
     /**
-     * Null until the first onMeasure; onWindowVisibilityChanged treats null as not yet set up.
+     * Null until the first onMeasure, and again after setArrowDrawable until the next measure;
+     * onWindowVisibilityChanged treats null as not yet set up.
      */
     private AnimatorSet animatorSet;
     /**
@@ -146,8 +147,9 @@
         // Space above the arrow's resting position; it is the start value of the slide animator.
         arrowOffset = totalHeight - drawHeight;
 
-        // Animators are built only on the first measure, because the slide needs arrowOffset.
-        // Later measures update arrowOffset but not the animator's range.
+        // Animators are built on the first measure, and again after setArrowDrawable drops them,
+        // because the slide needs arrowOffset. Other later measures update arrowOffset but not
+        // the animator's range.
         if (animatorSet == null)
             setupAnimators();
 
@@ -263,6 +265,27 @@
         }
     }
 
+    /**
+     * Replaces the arrow drawable. The animators are dropped and rebuilt on the next measure, so
+     * the slide distance follows the new drawable's intrinsic size when the view wraps it.
+     */
+    public void setArrowDrawable(Drawable drawable) {
+        if (drawable == null)
+            throw new IllegalArgumentException("drawable must not be null");
+        if (drawable == arrowDrawable)
+            return;
+
+        arrowDrawable = drawable;
+        // Cancel the current cycle with stopped set, so its end listener does not restart it,
+        // and let onMeasure build a new set from the new arrowOffset.
+        if (animatorSet != null) {
+            stopAnimation();
+            animatorSet = null;
+        }
+        requestLayout();
+        invalidate();
+    }
+
     private void startAnimation() {
         // Guarded so that start is not called again on a set that is already running.
         if (!animatorSet.isRunning()) {
